In the component hierarchy tree, an element can be both missing (or inaccessible) and part of a cycle, or missing with a cycle somewhere in its branch. Today both icons are requested for the same default corner, so only one can be seen, while the text may carry the cycle color. The user then gets a mixed signal and can overlook one of two separate problems. When both conditions hold, both icons should be visible on the element, each in its own corner. Elements with only one condition should look exactly as they do now, and colors should stay as they are.

The decorator makes two independent checks on each element. The first covers missing components and inaccessible baselines and adds `PRESENCE_OFFLINE_OVRL` plus the missing-component color. The second covers configuration wrappers with hierarchy data and adds one of the cycle icons or the sub-hierarchy icon. The header comment already says that both checks can apply to the same element, but the code only settles what happens to the color in that case: the cycle color is set later. It says nothing about the icons.

The cause of the conflict is that every overlay goes through the one-argument `addOverlay`, which leaves the corner to the platform. The same decorator therefore asks for the same default corner twice. As far as I know, the workbench keeps the first overlay requested for a corner, so the offline icon probably wins and the cycle icon is dropped. Whichever one wins, a single corner cannot show two icons legibly.

Take a missing component that is a configuration wrapper, whose node is in a cycle, is a root and does not have its own id in its ancestor path. Under the present lines the calls are `addOverlay(PRESENCE_OFFLINE_OVRL)`, the missing color, `addOverlay(COMPONENT_HIERARCHY_CYCLE_BELOW_OVRL)`, then the cycle color. The user probably sees an offline icon with cycle-colored text. Under the new lines the two icons are requested with `BOTTOM_RIGHT` and `TOP_RIGHT` respectively, and the colors arrive in the same order as before, so both facts can be read from the icon.

Now take a workspace component that does exist in the workspace and sits in the same kind of cycle. Here `existsInWorkspace` is true, so `missing` is false and no offline overlay is requested. `separateCorners` is false as well, and the cycle icon still goes through the one-argument call. The calls on the decoration are the same as today. The same holds the other way round for a missing component without any cycle: one offline overlay in the default corner and the missing color.

One simpler approach is to leave the offline overlay alone and only give the cycle overlay an explicit corner. I decide against it because the default corner can be set where the decorator is registered, and I would have to check that setting to be sure the two do not collide again. Naming both corners when both icons are needed makes them distinct whatever the default is. The price is that the offline icon may sit elsewhere on such an element if the default is not bottom right.

Another approach is to always pass explicit corners, which would spare the flag. That would override the registered default for every decorated element, including the ordinary cases that work today. I want the explicit placement confined to the elements that actually have the conflict, so the helper `addOverlay` falls back to the one-argument call whenever `separateCorners` is false.

Choosing corners for both icons means knowing about the cycle before the offline overlay is placed. So the missing checks no longer decorate directly; they only record their result in `missing`. The decoration happens once, after both branches, which also brings the duplicated overlay and color code together in one place. The offline overlay is still requested before any cycle overlay, and the missing color still before the cycle color, so the order in which the decoration is filled does not move.

`needsCycleOverlay` has to agree with the conditions that the cycle part uses. It returns true when the node itself is in a cycle, or when the branch contains cycles and the hierarchy data is not in one. I deliberately test the same two sources, `getHierarchyNode().isInCycle()` and `hierarchyData.isInCycle()`, instead of assuming that they always match. If the node is ever in a cycle while the hierarchy data is not, and the branch contains cycles, both cycle-side overlays are still requested in their present order, and both go to the same corner as each other, as they do now.

The repository failure path needs care. The assignment `missing= !existsInWorkspace` sits at the end of the `try` block, so a `TeamRepositoryException` skips it and `missing` keeps its initial false. The element is then left without the missing-component decoration, which is what the catch comment promises. Any cycle icon it needs is placed in the default corner, because there is no offline icon for it to avoid.

The combined color stays as it is: the cycle color is applied last and wins when it is registered. I considered mixing in a background color or a text suffix to express both conditions, but a suffix would need translated text, and a second color would be another thing for users to learn. With both icons visible, the text color no longer has to carry the missing state. The header comment does need to describe the separate corners, since its closing sentence mentions only colors for the combined case.

A test can use a recording `IDecoration` and look at the calls. It should pin down that a missing element in a cycle gets two overlays with different corners, that a missing element whose branch merely contains a cycle gets the offline and sub-hierarchy icons in different corners, and that elements with a single condition only trigger the one-argument call. It is also worth asserting that the cycle color is still the last one set, and that a failing component listing leaves the offline icon out. Whether other decorators on the same tree already use the top right corner still has to be checked in the running workbench.

@@ -4,8 +4,9 @@
  * missing-component color. So do hierarchy workspace components that the workspace connection does
  * not list. After that, a configuration wrapper with hierarchy data gets a cycle overlay and the
  * cycle color when its node is in a cycle, or a sub-hierarchy overlay when only its branch holds
- * one. Both checks can apply to the same element, and the cycle color is set after the
- * missing-component color.
+ * one. Both checks can apply to the same element. Its offline overlay and its cycle or
+ * sub-hierarchy overlay then go to separate corners of the icon, and the cycle color is set after
+ * the missing-component color.
  */
 package com.ibm.team.internal.filesystem.ui.decorators;
 
@@ -19,6 +20,7 @@
 import com.ibm.team.scm.common.IComponentHandle;
 import com.ibm.team.scm.common.IHierarchyNode;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
@@ -29,15 +31,16 @@
 
     public static final String ID= "com.ibm.team.internal.filesystem.ui.decorators.HierarchicalComponentDecorator"; //$NON-NLS-1$
 
+    // Corners for an element that needs the offline overlay and a cycle overlay at the same time.
+    // An element that needs only one of them keeps the default corner of the decorator.
+    private static final int MISSING_CORNER= IDecoration.BOTTOM_RIGHT;
+    private static final int CYCLE_CORNER= IDecoration.TOP_RIGHT;
+
     public void decorate(Object element, IDecoration decoration) {
-        // Type overlays for hierarchy components
+        // Find out whether the element is missing. It is decorated once the corners are known.
+        boolean missing= false;
         if (element instanceof MissingWorkspaceComponentWrapper || element instanceof InaccessibleBaselineWrapper) {
-            decoration.addOverlay(ImagePool.PRESENCE_OFFLINE_OVRL);
-            // If no color is registered under this id, no foreground color is set.
-            Color color= JFaceResources.getColorRegistry().get("com.ibm.team.internal.filesystem.ui.ColorDefinitions.COMPONENT_HIERARCHY_MISSING_COMPONENT"); //$NON-NLS-1$
-            if (color != null) {
-                decoration.setForegroundColor(color);
-            }
+            missing= true;
         } else if (element instanceof WorkspaceComponentWrapper) {
             WorkspaceComponentWrapper wrapper= (WorkspaceComponentWrapper) element;
             // Decorate missing components
@@ -58,16 +61,20 @@
                             break;
                         }
                     }
-                    if (!existsInWorkspace) {
-                        decoration.addOverlay(ImagePool.PRESENCE_OFFLINE_OVRL);
-                        Color color= JFaceResources.getColorRegistry().get("com.ibm.team.internal.filesystem.ui.ColorDefinitions.COMPONENT_HIERARCHY_MISSING_COMPONENT"); //$NON-NLS-1$
-                        if (color != null) {
-                            decoration.setForegroundColor(color);
-                        }
-                    }
+                    missing= !existsInWorkspace;
                 } catch (TeamRepositoryException e) {
                     // leave the element without the missing-component decoration
                 }
+            }
+        }
+        // One corner cannot show two overlays, so each gets its own when both checks apply.
+        boolean separateCorners= missing && needsCycleOverlay(element);
+        if (missing) {
+            addOverlay(decoration, ImagePool.PRESENCE_OFFLINE_OVRL, separateCorners, MISSING_CORNER);
+            // If no color is registered under this id, no foreground color is set.
+            Color color= JFaceResources.getColorRegistry().get("com.ibm.team.internal.filesystem.ui.ColorDefinitions.COMPONENT_HIERARCHY_MISSING_COMPONENT"); //$NON-NLS-1$
+            if (color != null) {
+                decoration.setForegroundColor(color);
             }
         }
         // Add an overlays for hierarchy parts that are in a cycle
@@ -80,7 +87,7 @@
                 // Look for items that are not part of a cycle, but the branch they are attached to contains one
                 // or more cycles.
                 if (hierarchyData.isBranchContainsCycles() && !hierarchyData.isInCycle()) {
-                    decoration.addOverlay(ImagePool.COMPONENT_SUBHIERARCHY_CYCLE_OVRL);
+                    addOverlay(decoration, ImagePool.COMPONENT_SUBHIERARCHY_CYCLE_OVRL, separateCorners, CYCLE_CORNER);
                 }
                 // Detect which part of the cycle this element is
                 if (hierarcyNode.isInCycle()) {
@@ -89,11 +96,11 @@
                     // its parent has hierarchy data and is not in a cycle. Otherwise it uses the
                     // plain cycle icon.
                     if (hierarcyNode.getAncestorPath().contains(hierarchyData.getHierarchyNode().getElementHandle().getItemId())) {
-                        decoration.addOverlay(ImagePool.COMPONENT_HIERARCHY_CYCLE_ABOVE_OVRL);
+                        addOverlay(decoration, ImagePool.COMPONENT_HIERARCHY_CYCLE_ABOVE_OVRL, separateCorners, CYCLE_CORNER);
                     } else if (hierarchyData.isRoot() || (parentWrapper != null && parentWrapper.getHierarchyData() != null && !parentWrapper.getHierarchyData().isInCycle())) {
-                        decoration.addOverlay(ImagePool.COMPONENT_HIERARCHY_CYCLE_BELOW_OVRL);
+                        addOverlay(decoration, ImagePool.COMPONENT_HIERARCHY_CYCLE_BELOW_OVRL, separateCorners, CYCLE_CORNER);
                     } else {
-                        decoration.addOverlay(ImagePool.COMPONENT_HIERARCHY_CYCLE_OVRL);
+                        addOverlay(decoration, ImagePool.COMPONENT_HIERARCHY_CYCLE_OVRL, separateCorners, CYCLE_CORNER);
                     }
                     // Only nodes in a cycle get this color, and when no color is registered under
                     // the id nothing is set.
@@ -105,4 +112,28 @@
             }
         }
     }
+
+    // Tells whether decorate adds a cycle or sub-hierarchy overlay to the element. The conditions
+    // have to match the ones used there.
+    private static boolean needsCycleOverlay(Object element) {
+        if (!(element instanceof IConfigurationWrapper)) {
+            return false;
+        }
+        HierarchyData hierarchyData= ((IConfigurationWrapper) element).getHierarchyData();
+        if (hierarchyData == null) {
+            return false;
+        }
+        return hierarchyData.getHierarchyNode().isInCycle()
+                || (hierarchyData.isBranchContainsCycles() && !hierarchyData.isInCycle());
+    }
+
+    // Puts the overlay in the given corner, or in the decorator's default corner if the element
+    // has no second overlay to keep clear of.
+    private static void addOverlay(IDecoration decoration, ImageDescriptor overlay, boolean useCorner, int corner) {
+        if (useCorner) {
+            decoration.addOverlay(overlay, corner);
+        } else {
+            decoration.addOverlay(overlay);
+        }
+    }
 }
